PhonelixUser carries each user's phone numbers, but nothing in the class can use them. A user can be found in a list only by email. Numbers can only be replaced wholesale, so the same number can end up stored twice in different formats. Contact-list matching needs more than that. It has to find the user who owns a given number and check whether a user already has a number. It also has to add or drop numbers without creating duplicates. Spacing, dashes, parentheses and a leading 00 in place of + should not affect any of this.

Today the class stores phone numbers only as a plain list. The constructor that takes a User assigns user.getPhoneNumbers() straight to the field. setNumbers replaces the list and getNumbers returns it. Parceling writes it with writeStringList and reads it back with createStringArrayList. The static list helpers below work on email, apart from sort, which works on name. getPostionInList walks the list and compares getEmail() with equals. The deprecated deletion helpers and isUserEmail compare against the signed-in account's email. None of the code ever looks inside the number list.

That is a real gap for a record whose other half is contact-list work. The program has a FriendFromContactListUser that extends this class and is built from a User. Contact data is keyed by phone number at least as often as by email, and the class offers no way to ask which user in this list owns a given number. A caller would have to write the loop by hand, and plain equals on raw strings is the wrong test. "+420 603 123 456" and "00420603123456" are the same number, but equals reports false. Written as "603-123-456" or "(603) 123 456" the same national number looks different again.

So I need one agreed form for comparison, and the rest of the work builds on it. I will add a public static normalizePhoneNumber. It keeps only the ASCII digits 0 to 9. If the trimmed input starts with a plus sign, it puts a single plus in front of the digits. A leading 00 in the digit string becomes a plus. It returns null when the input is null or holds no digit at all. I test the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would turn into equal-looking strings that a dialler would never treat as the same number.

Take "+420 603 123 456" as the first example. Under the new code the digits are 420603123456, and because the trimmed text starts with a plus the result is "+420603123456". Now take "00420603123456". The digits are 00420603123456 with no plus sign, the 00 prefix is stripped, and the result is also "+420603123456". The two now match, where equals on the stored strings says they differ. A bare "603123456" normalizes to itself and does not match either. That is deliberate: matching a national number against an international one needs the country, and nothing in this class knows it. I will not guess one.

On top of this I add instance methods. hasNumber tells whether any stored number normalizes to the same value as the argument. A null or blank argument never matches, and neither does a user with no list. The loop lives in a private hasNormalizedNumber that takes an already normalized value. That way the list search can normalize the searched number once and not once per user.

addNumber appends a number only when it is not present in any format. It returns whether anything changed. The number is stored exactly as given, not in its normalized form. The parcel therefore carries the same kind of strings as before, and the order writeToParcel uses stays as it is. Anything that displays or dials the stored text sees what the source supplied. addNumbers folds in a whole list and returns how many entries it actually added. Because each addition checks against the list as it grows, duplicates inside the incoming list collapse too.

removeNumber drops every stored entry that normalizes to the argument, so a number held twice in two formats goes away in one call. It returns whether anything was dropped.

The subtle part is how the list is mutated. The constructor takes the User's list by reference, so calling add on the field directly would change the caller's User as well. That list may also come from Arrays.asList or an unmodifiable wrapper, where add throws UnsupportedOperationException. Both addNumber and removeNumber therefore build a new ArrayList and assign it to the field. setNumbers and getNumbers keep their meaning. A list handed in through setNumbers is never modified by these methods. A list fetched earlier through getNumbers is a snapshot once a number is added or removed. The view returned by getUser reads the numbers field each time it is asked, so it shows the new list straight away. I will update the constructor's comment to say that the list is shared until the first change. I will also note on getNumbers that the stored text is kept as given.

For lists, getPositionByNumber mirrors getPostionInList. It returns the index of the first user who owns the number, or -1 when nobody does, when the list is empty, or when the number normalizes to null. findByNumber returns that user itself, or null. Both accept List<? extends PhonelixUser>, so lists of FriendFromContactListUser can be passed without casting. I leave getPostionInList alone, keeping its name and its exact email comparison. Callers such as the find-friends fragment depend on it as it is. Loosening email matching would be a separate decision with its own consequences for the deletion helpers.

Another option is to normalize numbers once, as they come in, through the User constructor and setNumbers. Then every comparison would be a simple equals. But that would change what the parcel carries and what every reader of getNumbers sees, including code that probably shows the numbers to the user. It would also lose the formatting the source supplied. Normalizing at comparison time costs a little more work per check, and on lists of this size that cost does not matter.

There are edge cases to keep in mind. A null element inside the numbers list normalizes to null and never matches, so hasNumber skips it safely. removeNumber keeps such an element in the new list, because only entries that match the argument are dropped. A lone "+" or a string of letters normalizes to null. addNumber refuses it, and getPositionByNumber returns -1 for it without touching the list. Text like "+00 420…" keeps its plus and its zeros and does not collapse, since the plus already marks it as international. Whitespace around the number is ignored by the trim.

A few further points round it out. The class header comment should say that the helpers now cover phone numbers as well as email. java.util.ArrayList must be imported. The file spells out type arguments rather than using the diamond, so I will write new ArrayList<String>() to match. Every existing method, its signature and its behaviour stay as they are. The new code is purely additive for every current caller.

Tests should pin down normalization for the formats above: plus, 00, spaces, dashes, dots, parentheses, a lone plus, null and a string of letters. They should check that addNumber refuses "00420603123456" after "+420 603 123 456" and returns false, and that adding to a user built from a User leaves that User's list untouched. They should confirm that removeNumber drops both formats at once and returns false when the number is absent. For getPositionByNumber they should show that it returns the first owner's index and -1 for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user record built from a User, carrying email, name, id, phone numbers, a photo id
- * and a location. getUser exposes the current fields back through the User interface. The static
- * helpers work on user lists: lookup by email, removing the signed-in account, tagging the
- * signed-in user's name and sorting by name. Parceling writes and reads the six fields in one
+ * and a location. getUser exposes the current fields back through the User interface. Phone
+ * numbers can be checked, added and removed regardless of their formatting. The static helpers
+ * work on user lists: lookup by email or by phone number, removing the signed-in account, tagging
+ * the signed-in user's name and sorting by name. Parceling writes and reads the six fields in one
  * fixed order.
  */
 package cz.branelix.android.phonelix.items;
@@ -16,6 +17,7 @@
 import cz.branelix.android.phonelix.other.PhonelixComparator;
 import cz.branelix.phonelix.userlist.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * Copies the User's fields and starts with a fresh PhonelixUserLocation whose id is -1;
-     * photoId stays null until set.
+     * photoId stays null until set. The number list is shared with the User until a number is
+     * added or removed through this object, which then switches to its own copy.
      */
     public PhonelixUser(User user) {
         this.email = user.getEmail();
@@ -83,8 +86,85 @@
 
     public void setNumbers(List<String> numbers){this.numbers = numbers;}
 
+    /**
+     * Returns the numbers as they were stored, in their original formatting.
+     */
     public List<String> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Returns true when one of this user's numbers denotes the same phone number as the given one
+     * once both are normalized by normalizePhoneNumber. A null or blank number never matches.
+     */
+    public boolean hasNumber(final String number) {
+        return hasNormalizedNumber(normalizePhoneNumber(number));
+    }
+
+    private boolean hasNormalizedNumber(final String normalized) {
+        if (normalized == null || numbers == null) {
+            return false;
+        }
+        for (String own : numbers) {
+            if (normalized.equals(normalizePhoneNumber(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the number, kept as given, unless the user already has it in any formatting.
+     * Returns whether the numbers changed. The stored list is replaced by a new one rather than
+     * modified, so a list passed in through the constructor or setNumbers is left untouched.
+     */
+    public boolean addNumber(final String number) {
+        final String normalized = normalizePhoneNumber(number);
+        if (normalized == null || hasNormalizedNumber(normalized)) {
+            return false;
+        }
+        final List<String> merged = numbers == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(numbers);
+        merged.add(number);
+        numbers = merged;
+        return true;
+    }
+
+    /**
+     * Adds each given number that is not present yet and returns how many were added; duplicates
+     * inside the given list are added only once.
+     */
+    public int addNumbers(final List<String> newNumbers) {
+        int added = 0;
+        if (newNumbers == null) {
+            return added;
+        }
+        for (String number : newNumbers) {
+            if (addNumber(number)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored entry denoting the given number in any formatting and returns whether
+     * anything was removed. Like addNumber it replaces the stored list instead of modifying it.
+     */
+    public boolean removeNumber(final String number) {
+        final String normalized = normalizePhoneNumber(number);
+        if (!hasNormalizedNumber(normalized)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>(numbers.size());
+        for (String own : numbers) {
+            if (!normalized.equals(normalizePhoneNumber(own))) {
+                remaining.add(own);
+            }
+        }
+        numbers = remaining;
+        return true;
     }
 
     public void setPhotoId(final String photoId) {
@@ -175,6 +255,31 @@
     }
 
     /**
+     * Returns the index of the first user owning the given phone number in any formatting, or -1
+     * when none does, the list is empty or the number holds no digit.
+     */
+    public static int getPositionByNumber(final String number, final List<? extends PhonelixUser> list) {
+        final String normalized = normalizePhoneNumber(number);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasNormalizedNumber(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first user owning the given phone number, or null when there is none.
+     */
+    public static PhonelixUser findByNumber(final String number, final List<? extends PhonelixUser> list) {
+        final int position = getPositionByNumber(number, list);
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
      * Removes at most one entry, the first whose email equals the signed-in account's email, then
      * stops; the list's iterator must support remove.
      */
@@ -254,4 +359,34 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to the ASCII digits 0 to 9, keeping a leading + of the trimmed text
+     * and turning a leading 00 into +. Returns null for null input or when no digit remains.
+     * Example: "+420 603-123 456" and "00420603123456" both become "+420603123456", while
+     * "603123456" stays "603123456" and does not match them.
+     */
+    public static String normalizePhoneNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        return digits.toString();
+    }
 }
